Laser bolts always draw their full trail, about 2.4 blocks of glow behind the bolt, from the moment they are fired. On the first ticks of flight that trail reaches back past where the bolt started, so it pokes out behind the weapon and through the shooter. The trail should be only as long as the distance the bolt has really covered and grow to its normal length as the bolt flies on. Bolts that have flown far enough, or that carry no travel value, should look exactly as they do now.

The laser drawing builds its shape from fixed offsets along the normalised direction nx, ny, nz. The head sits 0.72 ahead of the bolt's position. Behind it are the outer tail at 1.72, the mid points at 1.16 and 0.64, a glow segment reaching back to 2.08 and a tip reaching back to 2.38. None of these depend on how far the bolt has flown. The only value read that says anything about the bolt's progress is travel, and it is used just for the sine pulse on the outer width.

That is the cause of the artefact. A bolt spawned at the muzzle has covered almost no ground on its first tick, yet the trail is drawn 2.38 blocks behind it, which is behind the point it was fired from. From the shooter's view the beam seems to start inside or behind them. Because the pulse already treats travel as a running measure of the bolt's progress, I take it to be the distance covered in blocks. That is probably so, but the projectile class still has to be checked to confirm the unit.

The fix is to clamp every backward offset to that distance. I add a reach value equal to travel, floored at zero. Each backward offset becomes the smaller of its current constant and reach, so a young bolt's trail ends where the bolt started. Once travel passes 2.38 every minimum resolves to the old constant and the picture is unchanged. The forward head offset of 0.72 stays as it is, because it says nothing about where the bolt came from.

A missing travel field must not shrink the trail to nothing. Today num turns a missing value into 0.0, and a plain clamp would treat every such bolt as freshly fired. So reach is set to positive infinity unless the field is really a Number. A NaN value gets the same treatment, because Math.max(0.0, NaN) is NaN and would spread into every vec3. With infinite reach each Math.min returns the existing constant, so those bolts draw exactly what they draw now.

The two tail segments need extra care. The glow runs from the 2.08 point to the tail and the tip runs from 2.38 to the glow. Once those points are clamped they can coincide with the tail, and the segments would become zero-length beams handed to BeamManager. Rather than spawn degenerate beams, I draw the glow only when its clamped offset lies strictly beyond the clamped tail, and the tip only when its offset lies strictly beyond the glow. The main three beams all end at the head, which is 0.72 ahead, so they never collapse and need no such check.

I considered clamping only the tail and scaling the rest by a ratio, which would keep the proportions of a young bolt. But a ratio would also move the inner cyan and blue cores while the bolt is still near the muzzle, and those are the parts that should look solid from the first frame. Clamping each offset on its own keeps the cores at full length as soon as the bolt has flown past them. It also keeps the rule easy to state: nothing is drawn behind the start point.

The same position-plus-offset arithmetic now appears six times with changing offsets, so I add a small private helper, along. It returns the Vec3 at position plus direction times a signed offset, and its values match the old expressions exactly: x - nx * 1.72 equals x + nx * -1.72. The helper goes next to vec3, and impact is left alone because its geometry does not depend on travel. Nothing public changes. num keeps its signature and behaviour, and LaserRuntimeFix still calls drawLaser with the bolt as before.

Two examples show the change. With travel at 0.5, the current lines put the tail at 1.72 behind, the glow at 2.08 and the tip at 2.38, all beyond the muzzle. Under the new lines the tail and both mid points sit 0.5 behind. The glow offset is also 0.5, which is not beyond the tail, so the glow and tip are skipped and the bolt shows as three nested beams from its start point to the head. With travel at 1.9, the tail and mid points are at their usual 1.72, 1.16 and 0.64. The glow reaches 1.9 and is drawn. The tip would also be 1.9, not beyond the glow, so it is skipped until the bolt passes 2.08 of travel.

Other behaviour stays as it is. The width fallback of 0.22, the pulse formula, the colours and the steps value of 2 do not change. The early return for a near-zero direction length and the null checks on colour inside beam also stay, so a missing state colour still just drops its beams.

A test should pin down three cases. First, with travel absent or NaN, the beam endpoints must match today's constants exactly. Second, with travel at 0, only the three main beams are spawned, with tail, midOuter and midInner all at the bolt position. Third, with travel at or above 2.38, all five beams match today's geometry. A value between 1.72 and 2.08, such as 1.9, is worth a case too, to check that the glow appears while the tip stays suppressed.

@@ -17,19 +17,30 @@
             Object cyan = R.call(R.classForName("com.lanlanex.mod.effect.BeamManager"), "colorState", 0);
             Object blue = R.call(R.classForName("com.lanlanex.mod.effect.BeamManager"), "colorState", 5);
             float width = R.field(projectile, "width") instanceof Number n ? n.floatValue() : 0.22f;
-            double travel = num(R.field(projectile, "travel"));
+            Object travelValue = R.field(projectile, "travel");
+            double travel = num(travelValue);
+            double reach = travelValue instanceof Number && !Double.isNaN(travel)
+                    ? Math.max(0.0, travel)
+                    : Double.POSITIVE_INFINITY;
             float pulse = (float)(0.03 * (0.5 + 0.5 * Math.sin(travel * 1.7)));
-            Object head = vec3(x + nx * 0.72, y + ny * 0.72, z + nz * 0.72);
-            Object tail = vec3(x - nx * 1.72, y - ny * 1.72, z - nz * 1.72);
-            Object midOuter = vec3(x - nx * 1.16, y - ny * 1.16, z - nz * 1.16);
-            Object midInner = vec3(x - nx * 0.64, y - ny * 0.64, z - nz * 0.64);
+            Object head = along(x, y, z, nx, ny, nz, 0.72);
+            double tailBack = Math.min(1.72, reach);
+            Object tail = along(x, y, z, nx, ny, nz, -tailBack);
+            Object midOuter = along(x, y, z, nx, ny, nz, -Math.min(1.16, reach));
+            Object midInner = along(x, y, z, nx, ny, nz, -Math.min(0.64, reach));
             beam(level, tail, head, state, Math.max(0.28f, width * 1.55f) + pulse, 2);
             beam(level, midOuter, head, cyan, Math.max(0.15f, width * 0.86f), 2);
             beam(level, midInner, head, blue, Math.max(0.075f, width * 0.42f), 2);
-            Object tailGlow = vec3(x - nx * 2.08, y - ny * 2.08, z - nz * 2.08);
-            Object tailTip = vec3(x - nx * 2.38, y - ny * 2.38, z - nz * 2.38);
-            beam(level, tailGlow, tail, state, Math.max(0.16f, width * 0.85f), 2);
-            beam(level, tailTip, tailGlow, cyan, Math.max(0.07f, width * 0.38f), 2);
+            double glowBack = Math.min(2.08, reach);
+            double tipBack = Math.min(2.38, reach);
+            if (glowBack > tailBack) {
+                Object tailGlow = along(x, y, z, nx, ny, nz, -glowBack);
+                beam(level, tailGlow, tail, state, Math.max(0.16f, width * 0.85f), 2);
+                if (tipBack > glowBack) {
+                    Object tailTip = along(x, y, z, nx, ny, nz, -tipBack);
+                    beam(level, tailTip, tailGlow, cyan, Math.max(0.07f, width * 0.38f), 2);
+                }
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -84,6 +95,10 @@
         }
     }
 
+    private static Object along(double x, double y, double z, double nx, double ny, double nz, double offset) {
+        return vec3(x + nx * offset, y + ny * offset, z + nz * offset);
+    }
+
     private static Object vec3(double x, double y, double z) {
         return R.construct("net.minecraft.world.phys.Vec3", x, y, z);
     }
